The heart-rate screen is harder to change than it should be. Every use of its views repeats the same cast of the binding, and the code that builds the binding nests one null check inside another for all fourteen required views, so adding or reordering a view means touching several levels and a shared id variable. Please make view access typed and the binding construction flat, so a layout change is a small, local job. The screen must behave exactly as today, including the exception and message for the first missing view.

The screen treats its binding as an untyped thing. Each time it wants a view it writes `(binding as HeartRateBinding)` and then the field. I count nineteen of these: one in `onTick`, three in `onFinish`, twelve in `initView` and three in `onCheckedChanged`. The comment at the top of the source even records it as a fact of life, saying the binding is cast at each use. The cast carries no information after the first time, and it pushes the part that matters to the right on every line.

The second awkward spot is `createBinding`. It finds fourteen views, and each lookup sits inside the null check of the one before, so the call to `HeartRateBinding` ends up fourteen levels deep, followed by a staircase of closing braces. A separate `id` variable is reassigned before every lookup, so that the code after the staircase can say which view was missing.

That `id` variable is where a mistake would hide. If someone adds a view and forgets to reassign `id`, or assigns the wrong one, the lookup itself still works and nothing complains until the view is absent; then the exception names the wrong resource. The id is written twice for every view, once for the lookup and once for the message, and nothing ties the two together.

I want both problems gone without changing what the screen does. For the lookups, I put the pair of actions that belongs together, finding a view and failing with its name, into one small private function, `findRequiredView`. It takes the root and an id, returns the view, and throws if there is none. Since it uses its own parameter for both the search and the message, the two cannot drift apart.

The body of `createBinding` then becomes fourteen declarations in a row, each with its type written out, and one constructor call at the end. I keep the order of the lookups exactly as it stands, from `back_iv` to `viewPager`, because that order decides which view gets named when more than one is missing. I also leave `view as NestedScrollView` in the final call, so a wrong root type still fails only after all the lookups have succeeded.

Passing the lookups straight into the `HeartRateBinding` constructor would be shorter still. I decide against it for two reasons. The root cast is the first argument, so it would then run before any lookup and could hide a missing view behind a different exception. And the view types would be inferred from the constructor's parameters, whereas the declared locals state here what each element of the layout is expected to be.

For the casts, I add a private property, `heartRateBinding`, whose getter returns `binding as HeartRateBinding`. All nineteen uses go through it. The obvious alternative is to give the base class the concrete binding type instead of the general one, which would remove the cast altogether. That changes the type other code sees on `binding`, and whether the base class declares it nullable still has to be checked, so I prefer the version that stays private to this class.

The property has a getter and holds no value of its own. Today each use reads `binding` afresh at that moment, and a getter does precisely the same. It also means nothing is evaluated while the activity is being constructed, which matters because the countdown object is a field whose callbacks refer to the binding; they only touch it once they run, as they do now.

Take a layout in which `radioGroup` is absent but everything before it is present. Under the present lines `id` is set to `R.id.radioGroup`, the lookup returns null, control falls out of the staircase, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name ending in `id/radioGroup`. Under the new lines the ninth declaration calls `findRequiredView` with `R.id.radioGroup`, gets null, and throws the same exception type with the same text.

Now let both `count_down_time` and `tv_desc` be missing. The present code stops at `count_down_time`, the fourth lookup, and reports that one alone; `tv_desc` is never searched for. The flat version evaluates its declarations from top to bottom and throws at the fourth, so it reports `count_down_time` as well. When every view exists, both versions reach the same constructor call with the same arguments in the same order.

A view with the right id and the wrong type deserves a thought, since the explicit casts such as `as ImageView?` disappear. `findRequiredView` is generic, so it cannot check the type itself. The check moves to the point where the result is assigned to a local declared as `ImageView`, where Kotlin inserts the cast. A mismatch is therefore still a `ClassCastException` at that particular view, before the next one is looked up.

Nothing outside this class should notice. The home screen starts the activity through an `Intent` on the class, and the callback, page-change and pager-adapter helpers take the activity itself in their constructors. The signature of `createBinding` is untouched, and both new members are private. If any of those helpers read `binding` and cast it themselves, as some probably do, that keeps compiling because its declared type does not move.

The sentence in the header comment about casting at each use becomes false, so I reword it to say that the cast lives in the `heartRateBinding` property. The note inside `createBinding` that the root must be a `NestedScrollView` for the cast in the return still holds. The one explaining that `id` always holds the view being looked up goes away together with the variable it describes.

A test worth having would inflate the real layout, build the binding and check that the fourteen fields carry the ids they should, which guards against two neighbouring arguments of the same type, such as `radioMonth` and `radioWeek`, being swapped. A second would remove a view and pin both the exception type and the message, and a third would remove two and expect the earlier one to be named. On the screen itself, checking `R.id.radioWeek` should still move the pager to position 1 without smooth scrolling.

@@ -4,7 +4,7 @@
  * handle-test section. That section runs a 60-second countdown which updates the remaining-time
  * text, sends a device command every fifth tick and, on finishing, refreshes all three tabs.
  * initView must run before the countdown or onDestroy use deviceConfigResp. The binding built in
- * createBinding is cast to HeartRateBinding at each use.
+ * createBinding is cast to HeartRateBinding in one place, the heartRateBinding property.
  */
 package com.velraro.watch.ui.home.heartrate
 
@@ -77,15 +77,15 @@
             val remain = getString(R.string.remain)
             val second = getString(R.string.second)
 
-            (binding as HeartRateBinding).countDownTime.text = "$remain$secondsRemaining$second"
+            heartRateBinding.countDownTime.text = "$remain$secondsRemaining$second"
         }
 
         // Restores the idle button text, rest-time label and hidden animation before talking to
         // the device.
         override fun onFinish() {
-            (binding as HeartRateBinding).btnStartHandleTest.text = getString(R.string.start_handle_test)
-            (binding as HeartRateBinding).countDownTime.text = getString(R.string.rest_time)
-            (binding as HeartRateBinding).ivAnimation.visibility = View.INVISIBLE
+            heartRateBinding.btnStartHandleTest.text = getString(R.string.start_handle_test)
+            heartRateBinding.countDownTime.text = getString(R.string.rest_time)
+            heartRateBinding.ivAnimation.visibility = View.INVISIBLE
 
             // Skipped without a connection, so a disconnected device gets no closing push.
             if (healthManager.isConnected) {
@@ -109,12 +109,19 @@
      */
     @JvmField var healthManager: BleDeviceConnection = App.getInstance().bleConnectHelper
 
+    /**
+     * The binding built in createBinding under its real type. Read from binding on every access,
+     * so it is usable as soon as binding is.
+     */
+    private val heartRateBinding: HeartRateBinding
+        get() = binding as HeartRateBinding
+
 
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
 
-        (binding as HeartRateBinding).radioGroup.setOnCheckedChangeListener(this)
+        heartRateBinding.radioGroup.setOnCheckedChangeListener(this)
         fragments.add(dayTab)
         fragments.add(weekTab)
         // The pager that follows disables swiping, so tabs change only through the radio group,
@@ -122,15 +129,15 @@
         fragments.add(monthTab)
 
 
-        (binding as HeartRateBinding).viewPager.adapter = HeartRatePagerAdapter(this)
-        (binding as HeartRateBinding).viewPager.registerOnPageChangeCallback(HeartRatePageChangeListener(this))
-        (binding as HeartRateBinding).viewPager.isUserInputEnabled = false
-        (binding as HeartRateBinding).viewPager.setCurrentItem(0, false)
-        (binding as HeartRateBinding).viewPager.offscreenPageLimit = 2
-        (binding as HeartRateBinding).backIv.setOnClickListener(HeartRateClickListener(this, 0))
-        (binding as HeartRateBinding).tvDesc.setOnClickListener(HeartRateClickListener(this, 1))
-
-        (binding as HeartRateBinding).llHandleTest.visibility = View.GONE
+        heartRateBinding.viewPager.adapter = HeartRatePagerAdapter(this)
+        heartRateBinding.viewPager.registerOnPageChangeCallback(HeartRatePageChangeListener(this))
+        heartRateBinding.viewPager.isUserInputEnabled = false
+        heartRateBinding.viewPager.setCurrentItem(0, false)
+        heartRateBinding.viewPager.offscreenPageLimit = 2
+        heartRateBinding.backIv.setOnClickListener(HeartRateClickListener(this, 0))
+        heartRateBinding.tvDesc.setOnClickListener(HeartRateClickListener(this, 1))
+
+        heartRateBinding.llHandleTest.visibility = View.GONE
         // With no stored device config, or a null parse, this returns early. deviceConfigResp
         // then stays uninitialized, and sendCommandTwo is never sent.
         val version = AppPrefs.deviceProtocolVersion
@@ -143,11 +150,11 @@
 
         // Only a value of exactly 1 reveals the handle-test section, which was hidden just above.
         if (deviceConfig.configs.heart_rate2 == 1) {
-            (binding as HeartRateBinding).llHandleTest.visibility = View.VISIBLE
+            heartRateBinding.llHandleTest.visibility = View.VISIBLE
             // The last stored handle reading is shown as an integer string until a new measurement
             // arrives.
             val aHeartRate = AppPrefs.handleHeart
-            (binding as HeartRateBinding).handleTestResult.text = aHeartRate.toInt().toString()
+            heartRateBinding.handleTestResult.text = aHeartRate.toInt().toString()
 
             // Posted to the connection's handler, so the sync runs later on that handler's thread,
             // not inside initView.
@@ -155,7 +162,7 @@
                 BleSyncRunnable(healthManager, HeartRateBeanCallback(this), 4)
             )
 
-            (binding as HeartRateBinding).btnStartHandleTest.setOnClickListener(HeartRateClickListener(this, 2))
+            heartRateBinding.btnStartHandleTest.setOnClickListener(HeartRateClickListener(this, 2))
         }
 
         if (healthManager.isConnected) {
@@ -170,9 +177,9 @@
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
-            R.id.radioDay -> (binding as HeartRateBinding).viewPager.setCurrentItem(0, false)
-            R.id.radioWeek -> (binding as HeartRateBinding).viewPager.setCurrentItem(1, false)
-            R.id.radioMonth -> (binding as HeartRateBinding).viewPager.setCurrentItem(2, false)
+            R.id.radioDay -> heartRateBinding.viewPager.setCurrentItem(0, false)
+            R.id.radioWeek -> heartRateBinding.viewPager.setCurrentItem(1, false)
+            R.id.radioMonth -> heartRateBinding.viewPager.setCurrentItem(2, false)
         }
     }
 
@@ -196,73 +203,39 @@
         // Inflated without a parent. The root must be a NestedScrollView for the cast in the
         // return to succeed.
         val view = layoutInflater.inflate(R.layout.activity_heartrate, null, false)
-        // id always holds the view being looked up, so the exception names the first one that was
-        // missing.
-        var id = R.id.back_iv
-        val backIv = d_2.findChildViewById(view, R.id.back_iv) as ImageView?
-        if (backIv != null) {
-            id = R.id.btn_start_handle_test
-            val btnStartHandleTest = d_2.findChildViewById(view, R.id.btn_start_handle_test) as TextView?
-            if (btnStartHandleTest != null) {
-                id = R.id.category_tv
-                val categoryTv = d_2.findChildViewById(view, R.id.category_tv) as TextView?
-                if (categoryTv != null) {
-                    id = R.id.count_down_time
-                    val countDownTime = d_2.findChildViewById(view, R.id.count_down_time) as TextView?
-                    if (countDownTime != null) {
-                        id = R.id.handle_test_result
-                        val handleTestResult = d_2.findChildViewById(view, R.id.handle_test_result) as TextView?
-                        if (handleTestResult != null) {
-                            id = R.id.iv_animation
-                            val ivAnimation = d_2.findChildViewById(view, R.id.iv_animation) as GifImageView?
-                            if (ivAnimation != null) {
-                                id = R.id.ll_handle_test
-                                val llHandleTest = d_2.findChildViewById(view, R.id.ll_handle_test) as LinearLayout?
-                                if (llHandleTest != null) {
-                                    id = R.id.radioDay
-                                    val radioDay = d_2.findChildViewById(view, R.id.radioDay) as RadioButton?
-                                    if (radioDay != null) {
-                                        id = R.id.radioGroup
-                                        val radioGroup = d_2.findChildViewById(view, R.id.radioGroup) as RadioGroup?
-                                        if (radioGroup != null) {
-                                            id = R.id.radioMonth
-                                            val radioMonth = d_2.findChildViewById(view, R.id.radioMonth) as RadioButton?
-                                            if (radioMonth != null) {
-                                                id = R.id.radioWeek
-                                                val radioWeek = d_2.findChildViewById(view, R.id.radioWeek) as RadioButton?
-                                                if (radioWeek != null) {
-                                                    id = R.id.title_view
-                                                    val titleView = d_2.findChildViewById(view, R.id.title_view) as RelativeLayout?
-                                                    if (titleView != null) {
-                                                        id = R.id.tv_desc
-                                                        val tvDesc = d_2.findChildViewById(view, R.id.tv_desc) as TextView?
-                                                        if (tvDesc != null) {
-                                                            id = R.id.viewPager
-                                                            val viewPager = d_2.findChildViewById(view, R.id.viewPager) as ViewPager2?
-                                                            if (viewPager != null) {
-                                                                return HeartRateBinding(
-                                                                    view as NestedScrollView, backIv,
-                                                                    btnStartHandleTest, categoryTv, countDownTime,
-                                                                    handleTestResult, ivAnimation, llHandleTest,
-                                                                    radioDay, radioGroup, radioMonth, radioWeek,
-                                                                    titleView, tvDesc, viewPager
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Looked up in this order, so the exception names the first one that was missing.
+        val backIv: ImageView = findRequiredView(view, R.id.back_iv)
+        val btnStartHandleTest: TextView = findRequiredView(view, R.id.btn_start_handle_test)
+        val categoryTv: TextView = findRequiredView(view, R.id.category_tv)
+        val countDownTime: TextView = findRequiredView(view, R.id.count_down_time)
+        val handleTestResult: TextView = findRequiredView(view, R.id.handle_test_result)
+        val ivAnimation: GifImageView = findRequiredView(view, R.id.iv_animation)
+        val llHandleTest: LinearLayout = findRequiredView(view, R.id.ll_handle_test)
+        val radioDay: RadioButton = findRequiredView(view, R.id.radioDay)
+        val radioGroup: RadioGroup = findRequiredView(view, R.id.radioGroup)
+        val radioMonth: RadioButton = findRequiredView(view, R.id.radioMonth)
+        val radioWeek: RadioButton = findRequiredView(view, R.id.radioWeek)
+        val titleView: RelativeLayout = findRequiredView(view, R.id.title_view)
+        val tvDesc: TextView = findRequiredView(view, R.id.tv_desc)
+        val viewPager: ViewPager2 = findRequiredView(view, R.id.viewPager)
+        return HeartRateBinding(
+            view as NestedScrollView, backIv,
+            btnStartHandleTest, categoryTv, countDownTime,
+            handleTestResult, ivAnimation, llHandleTest,
+            radioDay, radioGroup, radioMonth, radioWeek,
+            titleView, tvDesc, viewPager
+        )
+    }
+
+    /**
+     * Finds a view the layout must contain. Throws NullPointerException naming the view when it
+     * is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = d_2.findChildViewById<T>(root, id)
+        if (child != null) return child
         // Resolves the numeric id to its resource name for a readable failure message.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
